The text-to-speech screen always opens on the first voice category and the first voice in it. Someone who uses the same voice every time has to find and re-pick it on each visit, and pick it again after reopening the app. The category list and the voice list also start scrolled to the beginning.

The screen should remember the last category and voice the user chose, whether by tapping a category, tapping a voice or through the programmatic select-and-scroll call. On the next open it should select them again and scroll both lists so they are in view. If the remembered category or voice no longer exists, the screen should fall back to today's behaviour.

Today `loadCategoriesAndVoices` hard-codes position 0 at three points. The main-thread `doOnNext` sets the box flag on `categoryAdapter.getItems().get(0)` and redraws row 0. The following `flatMap` asks `GetAnlyList` for `getData().get(0).getId()`. The final `onNext` calls `voiceAdapter.selectAndAnchor(0)`. Nothing in the presenter records what the user picks later. So every fresh screen lands on category 0 and voice 0, and the lists are never scrolled on first load.

The presenter already has most of the machinery for a restore. `loadVoicesAndSelect` reloads a category, selects a voice by index, highlights the matching category and smooth-scrolls both lists after a 200 ms delay. What is missing is memory: something that notes the current category and voice whenever they change, and a first load that reads that note back.

For storage I use the application's `SharedPreferences`, reached through the `application` field the presenter already holds. It is a small private preferences file with two string keys, one for the category id and one for the voice nickname. It is new, so nothing existing depends on its format, and no server setting is involved. `UserInfoUtils` holds user and quota data, and I do not want to assume it has room for UI state.

The key for the voice needs some thought. `loadVoicesAndSelect` uses an index, but an index breaks as soon as the server reorders or inserts a voice. The only readable identity on a voice item that the presenter already uses is `getNickname()`, which `buildFileName` reads from the selected item. I store that and look it up by equality when the list arrives. The category is stored by `getId()`, the same key `loadVoicesAndSelect` matches on.

To store the pair I need to know which category the visible voice list belongs to. The adapters do not tell me, so I add a `currentTypeId` field. It is set when responses actually arrive: in the first-load `doOnNext` from the chosen category, in `loadVoices` from the clicked `typeId`, and in `loadVoicesAndSelect` from its `typeId`. I set it on arrival rather than at click time so that a failed request does not leave a category recorded next to a voice from another list.

Saving goes through one helper that reads `voiceAdapter.getSelectedPosition()`, bounds-checks it against the items, and writes both keys with `apply()`. It does nothing when `currentTypeId` is empty or `application` is already null. I call it from the `OnSelectListener`, which covers user taps. `selectAndAnchor` probably fires that listener too, since `TtsCaller`'s anchor is otherwise never set after a load. I still call the helper explicitly after each `selectAndAnchor` in the three load paths. The extra write is harmless and means I do not depend on the adapter's internals.

On the restore side, `loadCategoriesAndVoices` reads both saved values once, at the start on the main thread, into final locals. Every step of the chain then works from the same snapshot, even though the steps run on different threads. A `findCategoryPosition(list, id)` helper returns the index of the first category with that id, or 0 when the id is empty or absent.

The `doOnNext` uses that index to set the box flag and redraw that row, records `currentTypeId`, and records the index in a `restoredCategoryPosition` field for the final step. The `flatMap` calls the same helper on `getData()` to pick the `typeId` it requests. That keeps the existing "0" fallback when the category response is empty. In `onNext`, a `findVoicePosition(nickname)` helper scans `voiceAdapter.getItems()` and returns the match or 0. That position is selected, the count text refreshed, the selection saved, and `loadState` still becomes 17. The empty-list branch still sets 51.

Scrolling on first load reuses the two delayed runnables from `loadVoicesAndSelect`. Rather than copy them a second time, I move them into a `scrollListsTo(categoryPosition, voicePosition)` helper and have `loadVoicesAndSelect` call it with the same `position` and `voiceIndex` it used before. The delay, the scroller objects, the re-check of `mRootView` inside each runnable and the use of `getSecondList` for categories and `getFirstList` for voices all stay the same. The helper also returns early if the view is already gone when it is called. The first load only scrolls when either position is above 0, so a default open behaves exactly as it does today.

I considered making the first load simply call `loadVoicesAndSelect` with the saved values. That would send a second voice request on top of the chained one, which has to happen anyway because the category must be known first. It would also use `selectItem`, whereas the first load uses the box flag, and I do not know whether `selectItem` triggers the category listener. Keeping the chain and only replacing its hard-coded zeros is the smaller and safer change.

Example: the saved values are type "7" and voice "X", the categories come back with ids "3", "7", "9", and category "7" holds voices "A", "X", "B". Today the screen shows category "3" boxed, requests "3"'s voices, selects voice 0, and does not scroll. With the change it boxes row 1, requests "7", selects voice 1, stores "7"/"X" again, and scrolls both lists to 1 after 200 ms. If "7" is no longer offered, `findCategoryPosition` gives 0, so category "3" is used and its voices are requested. Because "X" is not among them, voice 0 is selected, no scroll happens, and "3" with its first voice's nickname becomes the new memory. That is the same screen as today.

Some edge cases remain. If the saved nickname appears in another category's list, it is only looked up in the list actually loaded, so no mismatch can occur. When the category response is empty, `currentTypeId` stays empty and nothing is saved, which avoids storing the placeholder "0". `findCategoryPosition` returns the first match, while the highlight loop in `loadVoicesAndSelect` keeps its last-match behaviour, which I leave untouched. The unguarded size log at the top of that `onNext` is outside this work.

Tests should check four things. A saved id and nickname that are both present produce the matching box, request and selection. Missing values fall back to position 0 and trigger no scroll. A category click followed by a voice tap leaves the clicked category's id and the tapped nickname stored. `loadVoicesAndSelect` still highlights and scrolls to the same positions as before. I also update the comments that speak of "the first" category and "voice 0" so they describe the remembered selection.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -143,6 +145,23 @@
     private LoadingView categoryScroller;
     private LoadingView voiceScroller;
     private MediaPlayerManager ttsPlayer;
+    /**
+     * Preferences file and keys that remember the last category id and voice nickname, so the
+     * next visit opens on them.
+     */
+    private static final String SELECTION_PREFS = "short_text_speech_selection";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+    private static final String KEY_LAST_VOICE = "last_voice_nickname";
+    /**
+     * Category whose voices the voice list currently shows; saved together with the selected
+     * voice.
+     */
+    private String currentTypeId = "";
+    /**
+     * Category position chosen by the first load, used to scroll the category list once the
+     * voices arrive.
+     */
+    private int restoredCategoryPosition = 0;
 
 
     public ShortTextSpeechPresenter(AccountTtsModel model, SearchView rootView) {
@@ -195,11 +214,17 @@
 
     /**
      * Chained requests: fetch a token and hand it to TtsCaller, fetch the categories and mark the
-     * first one selected, then fetch the voices of that first category and select the first voice.
+     * remembered one selected (the first one when nothing is remembered or the remembered id is no
+     * longer listed), then fetch the voices of that category and select the remembered voice, or
+     * the first voice when it is not in the list. Both lists then scroll to the restored positions.
      * The network calls run on io threads and the adapter updates run on the main thread because
      * of the observeOn switches between steps.
      */
     public void loadCategoriesAndVoices() {
+        // Read once here so every step of the chain works from the same remembered selection.
+        final String savedTypeId = readSavedTypeId();
+        final String savedVoice = readSavedVoice();
+        restoredCategoryPosition = 0;
         long time = System.currentTimeMillis();
         // The signature is made from the current timestamp joined to a fixed string, and the same
         // timestamp is sent next to it.
@@ -231,12 +256,15 @@
             @Override
             public void accept(BaseBean<List<TtsTypeBean>> getPageBaseBean) throws Exception {
                 Log.e(ShortTextSpeechPresenter.this.TAG, "accept: " + Thread.currentThread().getName());
-                // The first category is marked by setting its box flag, and only that row is
-                // redrawn.
+                // The remembered category, or the first one, is marked by setting its box flag,
+                // and only that row is redrawn.
                 categoryAdapter.setData(getPageBaseBean.getData());
                 if (categoryAdapter.getItems().size() > 0) {
-                    categoryAdapter.getItems().get(0).setBox(true);
-                    categoryAdapter.notifyItemChanged(0);
+                    int position = findCategoryPosition(categoryAdapter.getItems(), savedTypeId);
+                    categoryAdapter.getItems().get(position).setBox(true);
+                    categoryAdapter.notifyItemChanged(position);
+                    restoredCategoryPosition = position;
+                    currentTypeId = categoryAdapter.getItems().get(position).getId();
                 }
             }
         }).observeOn(Schedulers.io()).flatMap(new Function<BaseBean<List<TtsTypeBean>>, ObservableSource<BaseBean<List<TtsBean>>>>() {
@@ -245,7 +273,7 @@
                 // "0" is used only when the category response or its list is empty.
                 String typeId = "0";
                 if (ValidateUtils.isNotEmptyObject(getPageBaseBean) && ValidateUtils.isNotEmptyCollection(getPageBaseBean.getData())) {
-                    typeId = getPageBaseBean.getData().get(0).getId();
+                    typeId = getPageBaseBean.getData().get(findCategoryPosition(getPageBaseBean.getData(), savedTypeId)).getId();
                 }
                 return ShortTextSpeechPresenter.this.mModel.GetAnlyList(typeId, "文字转语音工具");
 
@@ -270,11 +298,17 @@
                 if (voiceAdapter.getItems().size() <= 0) {
                     loadState = 51;
                 } else {
-                    // Selecting voice 0 also refreshes the length limit text, which depends on the
-                    // selected voice's platform.
-                    voiceAdapter.selectAndAnchor(0);
+                    // Selecting the restored voice also refreshes the length limit text, which
+                    // depends on the selected voice's platform.
+                    int voicePosition = findVoicePosition(savedVoice);
+                    voiceAdapter.selectAndAnchor(voicePosition);
                     updateCountText();
+                    rememberSelection();
                     loadState = 17;
+                    // A default open stays where it is; a restored one brings both choices into view.
+                    if (restoredCategoryPosition > 0 || voicePosition > 0) {
+                        scrollListsTo(restoredCategoryPosition, voicePosition);
+                    }
                 }
 
             }
@@ -285,7 +319,8 @@
 
     /**
      * Called when a category is clicked. The request is bound to the view's lifecycle, and
-     * loadState becomes 17 even when the response is empty.
+     * loadState becomes 17 even when the response is empty. Once voices arrive, the clicked
+     * category and its first voice become the remembered selection.
      */
     private void loadVoices(String typeId) {
         mModel.GetAnlyList(typeId, "文字转语音工具").compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(errorHandler) {
@@ -294,10 +329,13 @@
             public void onNext(BaseBean<List<TtsBean>> getPageBaseBean) {
                 loadState = 17;
                 if (ValidateUtils.isNotEmptyObject(getPageBaseBean)) {
+                    // The clicked category becomes the one remembered with the voice selected below.
+                    currentTypeId = typeId;
                     voiceAdapter.setData(getPageBaseBean.getData());
                     if (voiceAdapter.getItems().size() > 0) {
                         voiceAdapter.selectAndAnchor(0);
                         updateCountText();
+                        rememberSelection();
                     }
 
                 }
@@ -318,10 +356,12 @@
                 LogUtils.debugInfo(ShortTextSpeechPresenter.this.TAG, "onNext543: " + getPageBaseBean.getData().size());
                 loadState = 17;
                 if (ValidateUtils.isNotEmptyObject(getPageBaseBean)) {
+                    currentTypeId = typeId;
                     voiceAdapter.setData(getPageBaseBean.getData());
                     if (voiceAdapter.getItems().size() > 0) {
                         voiceAdapter.selectAndAnchor(voiceIndex);
                         updateCountText();
+                        rememberSelection();
                     }
 
                     // If several categories share typeId, the last match is selected and used for
@@ -334,28 +374,8 @@
                             position = i;
                         }
                     }
-                    final int finalPosition = position;
-                    // The 200 ms delay gives the lists time to lay out the new data before
-                    // scrolling; each runnable checks again that the view is still attached.
-                    ShortTextSpeechPresenter.this.mRootView.getSecondList().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ShortTextSpeechPresenter.this.mRootView != null) {
-                                categoryScroller.setTargetPosition(finalPosition);
-                                ShortTextSpeechPresenter.this.mRootView.getSecondList().getLayoutManager().startSmoothScroll(categoryScroller);
-                            }
-                        }
-                    }, 200);
-
-                    ShortTextSpeechPresenter.this.mRootView.getFirstList().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ShortTextSpeechPresenter.this.mRootView != null) {
-                                voiceScroller.setTargetPosition(voiceIndex);
-                                ShortTextSpeechPresenter.this.mRootView.getFirstList().getLayoutManager().startSmoothScroll(voiceScroller);
-                            }
-                        }
-                    }, 200);
+                    // Both lists move to the matched category and the requested voice.
+                    scrollListsTo(position, voiceIndex);
 
                 }
             }
@@ -437,9 +457,10 @@
             @Override
             public void onSelect(String nickId) {
                 // A new voice updates TtsCaller's anchor and the limit text, since the limit
-                // depends on the voice's platform.
+                // depends on the voice's platform, and becomes the remembered voice.
                 TtsCaller.getInstance().setSelectAnchor(nickId);
                 updateCountText();
+                rememberSelection();
             }
         });
 
@@ -777,6 +798,97 @@
     }
 
     /**
+     * Moves both lists to the given positions. The 200 ms delay gives the lists time to lay out
+     * new data before scrolling; each runnable checks again that the view is still attached.
+     */
+    private void scrollListsTo(final int categoryPosition, final int voicePosition) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.getSecondList().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ShortTextSpeechPresenter.this.mRootView != null) {
+                    categoryScroller.setTargetPosition(categoryPosition);
+                    ShortTextSpeechPresenter.this.mRootView.getSecondList().getLayoutManager().startSmoothScroll(categoryScroller);
+                }
+            }
+        }, 200);
+
+        mRootView.getFirstList().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ShortTextSpeechPresenter.this.mRootView != null) {
+                    voiceScroller.setTargetPosition(voicePosition);
+                    ShortTextSpeechPresenter.this.mRootView.getFirstList().getLayoutManager().startSmoothScroll(voiceScroller);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Index of the first category whose id equals typeId, or 0 when typeId is empty or not listed.
+     */
+    private int findCategoryPosition(List<TtsTypeBean> types, String typeId) {
+        if (types != null && ValidateUtils.isNotEmptyString(typeId)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(types.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first loaded voice with this nickname, or 0 when it is empty or not listed.
+     */
+    private int findVoicePosition(String nickname) {
+        if (ValidateUtils.isNotEmptyString(nickname)) {
+            for (int i = 0; i < voiceAdapter.getItems().size(); i++) {
+                if (nickname.equals(voiceAdapter.getItems().get(i).getNickname())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current category and the selected voice's nickname for the next visit. Nothing
+     * is stored while no category is known or the selection is outside the loaded voices.
+     */
+    private void rememberSelection() {
+        if (application == null || voiceAdapter == null || !ValidateUtils.isNotEmptyString(currentTypeId)) {
+            return;
+        }
+        int position = voiceAdapter.getSelectedPosition();
+        if (position < 0 || position >= voiceAdapter.getItems().size()) {
+            return;
+        }
+        String nickname = voiceAdapter.getItems().get(position).getNickname();
+        selectionPrefs().edit().putString(KEY_LAST_TYPE_ID, currentTypeId).putString(KEY_LAST_VOICE, nickname).apply();
+    }
+
+    private String readSavedTypeId() {
+        if (application == null) {
+            return "";
+        }
+        return selectionPrefs().getString(KEY_LAST_TYPE_ID, "");
+    }
+
+    private String readSavedVoice() {
+        if (application == null) {
+            return "";
+        }
+        return selectionPrefs().getString(KEY_LAST_VOICE, "");
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return application.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns false until initRecyclers has created the voice adapter.
      */
     public boolean isHsVoice() {
